Each page of level records is built for a specific agent type, which arrives in the fragment arguments. Today the page reads that value and then never uses it. When a row is tapped, the status change screen gets only the selected record through the shared view model. It has no way of knowing which agent type the page was listing. The tap should pass the page's agent type along to the status change screen. When the hosting screen gives no agent type, the value passed should be "SUB_AGENT" rather than nothing.

In `onViewCreated`, the fragment reads a serialized `List<Levels>` and an agent type string from its arguments. It builds a `LevelsAdapter` whose row callback stores the tapped record in the activity-scoped `LevelsViewModel` and then calls `navController.navigate(R.id.changeStatusLevelFragment)` with no arguments. The `agentType` field starts out as "SUB_AGENT" and is then overwritten by `args.getString(LevelsFragment.AGENT_TYPE_PARAM)`. After that line nothing reads it. The page knows which kind of agent it is showing, and that knowledge ends at the fragment boundary.

The status change screen depends on the shared selection for the record itself. The selection is a single `Levels` object, though, and says nothing about the list it came from. Several pages of this fragment probably exist side by side, since `LevelsCollectionAdapter` creates them with `new LevelObjectFragment()`. The agent type is the one piece of context that tells them apart. The next screen therefore needs that value handed to it explicitly.

The existing comment on the read also points to a second gap. When the key is absent, `getString` returns null and replaces the default. Take arguments that carry a list but no `AGENT_TYPE_PARAM`. Today `agentType` becomes null. That is harmless only because nothing reads it. Once the value is forwarded, a null would reach the status screen as "no agent type at all". I will read it with `args.getString(LevelsFragment.AGENT_TYPE_PARAM, DEFAULT_AGENT_TYPE)`. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null was stored under it, so the field ends up "SUB_AGENT" in both cases. To avoid keeping the literal in two places, I will pull it into a private `DEFAULT_AGENT_TYPE` constant and initialise the field from it. I also have to correct the comment on the read, because "if the key is absent, getString returns null" will no longer describe what happens.

There are two ways to hand the value on. One is to put the agent type into `LevelsViewModel` next to the selection. The other is to pass it as navigation arguments. The view model is shared activity-wide with the other member screens. Adding a second piece of mutable state there would change a class that is not mine to touch. It could also let a page that was never tapped overwrite another page's context. Navigation arguments belong to the single transition that the tap starts, and `NavController.navigate(int, Bundle)` is the overload made for this. I will use it.

For the key I will reuse `LevelsFragment.AGENT_TYPE_PARAM` rather than invent a new one. That is the key under which this page receives the agent type. The status change screen can probably read it the same way, with `getArguments().getString(LevelsFragment.AGENT_TYPE_PARAM)`. Whether that screen reads it yet still has to be checked. Passing extra arguments to a destination that ignores them is harmless, so the navigation itself does not break in the meantime. I will build the bundle in a small private `buildStatusArgs()` method so the lambda stays short and the shape of the arguments is written down in one place.

In the click callback I will also fetch the record once into a local `selected`. That replaces the two `levelList.get(itemPosition)` calls. The order stays as the comment requires: select into the view model first, then log, then navigate. The status screen still finds the selection in place, and the log line still prints `getFirstName()` of the same record. The class header comment describes what a tap does, so it gains a sentence saying the agent type is passed along. The field gets a short comment saying what it is now used for.

Take two concrete cases. First, a page created with `AGENT_TYPE_PARAM` set to "AGENT". Today a tap selects the record and navigates with no arguments, and "AGENT" is lost. With the change, the status screen receives a bundle whose `AGENT_TYPE_PARAM` entry is "AGENT". Second, a page created with only `ARG_OBJECT`. Today `agentType` becomes null and a tap again sends no arguments. With the change, `agentType` is "SUB_AGENT" and that string is what the status screen receives.

Some things stay as they are. The cast and the assumption that the arguments bundle exists are unchanged. So is the list used by the adapter, and so is the destination id. Callers that build the fragment with `new LevelObjectFragment()` and a bundle keep working without modification, because the key they already use is the one being forwarded. The only difference a caller could observe is in the arguments the status change destination receives.

A test should cover two cases. First, with a known `AGENT_TYPE_PARAM`, tapping a row navigates to `changeStatusLevelFragment` with a bundle carrying that same string, and the view model's selection is the tapped record. Second, with the key missing, or explicitly set to null, the forwarded value is "SUB_AGENT".

@@ -2,7 +2,8 @@
  * Shows one page of level records handed over in the fragment arguments as a scrollable list. It
  * shares one LevelsViewModel, scoped to MainActivity, with the other member screens. Tapping a row
  * stores that record as the selection in the shared view model, then opens the status change
- * screen, which can read the same selection.
+ * screen, which can read the same selection. The agent type this page was built for travels to
+ * that screen as a navigation argument under LevelsFragment.AGENT_TYPE_PARAM.
  */
 package com.s2m.tadawulagent.Modules.Members.ui;
 
@@ -38,7 +39,13 @@
     private List<Levels> levelList;
     private LevelsViewModel levelViewModel;
 
-    private String agentType = "SUB_AGENT";
+    private static final String DEFAULT_AGENT_TYPE = "SUB_AGENT";
+
+    /**
+     * Agent type this page lists; forwarded to the status change screen on every tap. Stays
+     * DEFAULT_AGENT_TYPE when the arguments carry none.
+     */
+    private String agentType = DEFAULT_AGENT_TYPE;
 
     public static final String ARG_OBJECT = "object";
     NavController navController;
@@ -63,8 +70,9 @@
         // ARG_OBJECT; the cast is unchecked, so a different list type fails only later, on element
         // access.
         levelList = (List<Levels>) args.getSerializable(ARG_OBJECT);
-        // Replaces the default "SUB_AGENT"; if the key is absent, getString returns null.
-        agentType = args.getString(LevelsFragment.AGENT_TYPE_PARAM);
+        // Keeps the default "SUB_AGENT" when the key is absent or null, so the status change
+        // screen always receives an agent type.
+        agentType = args.getString(LevelsFragment.AGENT_TYPE_PARAM, DEFAULT_AGENT_TYPE);
 
         navController = Navigation.findNavController(parentActivity, R.id.nav_host_fragment);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_beneficiaries);
@@ -72,11 +80,23 @@
         LevelsAdapter listProxyAdapter = new LevelsAdapter(levelList, itemPosition -> {
                     // Selection must be set before navigating so the status change screen finds it
                     // already in place.
-                    levelViewModel.select(levelList.get(itemPosition));
-                    Log.d("iTemSelected**", levelList.get(itemPosition).getFirstName());
-                    navController.navigate(R.id.changeStatusLevelFragment);
+                    Levels selected = levelList.get(itemPosition);
+                    levelViewModel.select(selected);
+                    Log.d("iTemSelected**", selected.getFirstName());
+                    navController.navigate(R.id.changeStatusLevelFragment, buildStatusArgs());
         });
         recyclerView.setAdapter(listProxyAdapter);
         listProxyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Arguments handed to the status change screen alongside the shared selection. The agent type
+     * uses the same key this page receives it under, so the status screen can read it the same
+     * way.
+     */
+    private Bundle buildStatusArgs() {
+        Bundle statusArgs = new Bundle();
+        statusArgs.putString(LevelsFragment.AGENT_TYPE_PARAM, agentType);
+        return statusArgs;
+    }
 }
